The conversation screen test runs one long method: it logs in, delivers a group message, opens the row from the chat list, builds the screen, checks the title and then sends a text. Any further case on this screen would have to copy the whole opening sequence. The opening should be shared, and the title check and the send check should be separate, clearly named tests.

Today the single test method does everything inline. It logs in as "13800000001" and shows a ChatFragment. It waits until the current user is "100001", then delivers a group message for "200001" sent by "100002". Next it waits for one row in the list and lays out the RecyclerView at 1080 by 1920. It clicks the first row, takes the recorded start intent, and builds DreamConversationActivity from it. Only then does it reach the two things it actually checks. The first is that the header title becomes "Drama Fans(3)". The second is that "See you at eight", typed and sent, is the last entry in the group's history. About a dozen lines of setup sit in front of two unrelated checks, and the method name has to join both with "And".

I want to pull the opening sequence into one private method that returns the built screen. Then I want two tests that each start from it. One waits for "Drama Fans(3)". The other waits for loading, fills the EditText, presses the Button and asserts on the history. I considered a @Before method. It fits poorly, because the helper returns the activity, and a field set in setup would hide where the screen comes from. A plain method that returns the screen keeps each test readable on its own. It also lets a later case open the conversation the same way without copying the delivery and click code.

Nothing observable about the checks changes. The title test still awaits exactly "Drama Fans(3)". The send test still expects the last message in the GROUP history for "200001" to have the content "See you at eight". It also keeps waiting for that same title before typing, because the text was only sent after loading finished before, and sending earlier could race the screen's setup. The comment about the first Button being the send button stays next to the click it describes. The lambda inside the helper that waits for the row captures `conversations`, which stays effectively final, so it compiles as before. Each test now logs in and delivers its own welcome message. Robolectric gives each test method a fresh application, so probably nothing leaks between them. Whether ChatTest resets the client between tests still has to be checked, but the history assertion looks at the last entry only, so an extra earlier message would not break it.

Take the same input under both shapes: group "200001", a welcome from "100002" and the text "See you at eight". Today one test passes when the title reaches "Drama Fans(3)" and the history ends with that text. With the split, opensFromTheListWithItsTitle passes on the title alone. storesASentTextInTheGroupHistory passes when the history ends with "See you at eight". If the stored content were wrong, the failure would name the send test rather than a combined one.

The file header still describes the flow correctly: deliver, open from the list, send, and check the title and the last history entry. It needs no change. The renamed test methods are not referenced elsewhere, because JUnit finds them through @Test.

@@ -47,7 +47,31 @@
     }
 
     @Test
-    public void opensFromTheListWithItsTitleAndStoresASentText() {
+    public void opensFromTheListWithItsTitle() {
+        DreamConversationActivity screen = openGroupFromTheList();
+        // The title is the group name followed by its member count, three, in brackets.
+        await(() -> "Drama Fans(3)".equals(screen.binding.includedHeader.titleView.getText().toString()));
+    }
+
+    @Test
+    public void storesASentTextInTheGroupHistory() {
+        DreamConversationActivity screen = openGroupFromTheList();
+        // The title is the group name followed by its member count, three, in brackets; it appears
+        // once loading finishes.
+        await(() -> "Drama Fans(3)".equals(screen.binding.includedHeader.titleView.getText().toString()));
+        find(screen.binding.getRoot(), EditText.class).setText("See you at eight");
+        // The first Button found in the tree is taken as the send button; adding a Button earlier
+        // in the layout would change which one is pressed.
+        find(screen.binding.getRoot(), Button.class).performClick();
+        List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "200001");
+        assertEquals("See you at eight", ((TextMessage) history.get(history.size() - 1).getContent()).getContent());
+    }
+
+    /**
+     * Logs in, delivers a group message from another member, opens the group's row from the chat
+     * tab's list and builds the conversation screen from the start request the click records.
+     */
+    private DreamConversationActivity openGroupFromTheList() {
         logIn("13800000001");
         ChatFragment chat = show(new ChatFragment());
         await(() -> "100001".equals(RongIMClient.getInstance().getCurrentUserId()));
@@ -67,15 +91,6 @@
         // screen.
         Intent open = shadowOf(chat.getActivity()).getNextStartedActivity();
 
-        DreamConversationActivity screen = Robolectric.buildActivity(DreamConversationActivity.class, open).setup().get();
-        // The title is the group name followed by its member count, three, in brackets; it appears
-        // once loading finishes.
-        await(() -> "Drama Fans(3)".equals(screen.binding.includedHeader.titleView.getText().toString()));
-        find(screen.binding.getRoot(), EditText.class).setText("See you at eight");
-        // The first Button found in the tree is taken as the send button; adding a Button earlier
-        // in the layout would change which one is pressed.
-        find(screen.binding.getRoot(), Button.class).performClick();
-        List<Message> history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "200001");
-        assertEquals("See you at eight", ((TextMessage) history.get(history.size() - 1).getContent()).getContent());
+        return Robolectric.buildActivity(DreamConversationActivity.class, open).setup().get();
     }
 }
